The burst tests can pass when the camera misbehaves. They check the saved photos and the skipped save screen as soon as a wait ends, so a shot too many or a save screen that opens late goes unnoticed, and can even pass for the result of the next shot. Both burst tests should judge the outcome only once the screen has come to rest.

Both burst tests depend on conditions that can hold for only a moment. The one expecting three shots checks the file count and the "3 / 3" text, then asserts straight away that no activity has been started. The quick one waits until savedPhotos().length == 2, waits for overlay type 0, and settles, but it never looks at the count again. A wait of this kind probably returns as soon as its condition is true, so it shows that the burst reached the state, not that it stayed there.

Suppose the quick burst wrongly takes three photos. The folder passes through two files, the wait is satisfied, and a third file landing during TestDevice.settle() is compared with nothing, so that part of the test passes. With the new check the count is read after settling, and 3 against an expected 2 fails. Likewise, if the three-shot burst posts a start of the save screen that is still pending when the null assertion runs, the present line sees null and is content. After a settle the started activity is there and the assertion fails. A correct burst gives 3 files, or 2 in the quick case, with no activity before and after settling, so it passes either way.

I put the check into one private helper that both tests call with their expected number of shots. It settles first, then asserts that the overlay type is still 0, that the folder holds exactly that many files, and that nothing was started. Raising the wait to "at least two" would not help, because it would still end before the extra shot arrives. A bare sleep would be slower and would not run the pending main-looper work, which settling is probably there to do. The overlay assertion belongs with the others because a burst that starts again after ending would show a different type.

The quick test has a further reason to look for a started activity. Once bursts are closed it takes a single shot and expects a save screen. An activity left over from the burst could be taken for that one, so the queue has to be shown empty before the next press. In the three-shot test I keep the immediate count and the "3 / 3" assertion where they are. The counter text is only known to be right as the burst ends, and I don't want to assume that it survives settling. The early count also still demands that all three files exist when the overlay returns.

No production behaviour or stored setting is touched, and no existing check is weakened: the null assertion moves into the helper, behind the settle. What remains to be checked is that settling drains whatever a burst leaves on the main looper. If shots are written by a background thread that settling does not wait for, a very late file could still slip past, though the window is narrower than it is today.

@@ -99,6 +99,20 @@
         File[] files = new File(FileStorage.getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
         // An empty array stands in for null, so callers can always read length.
         return files != null ? files : new File[0];
+    }
+
+    /**
+     * Checks the outcome of a burst on a settled screen. A wait for the overlay type or for the
+     * number of files ends the moment its condition holds, while a shot too many or a late save
+     * screen may still be on its way.
+     */
+    private static void assertBurstEnded(ActivityFuCamera camera, int shots) throws Exception {
+        TestDevice.settle();
+        // Any other type here means that the burst went on, or started again, after it had ended.
+        assertEquals(0, camera.getCameraBottomController().getCurrentOverlayType());
+        assertEquals(shots, savedPhotos().length);
+        // A burst saves its shots itself and never opens the save screen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     // The home screen's camera, beauty, sticker and makeup buttons open the camera, each
@@ -208,7 +222,8 @@
         assertEquals(3, savedPhotos().length);
         // The counter shows shots taken against shots planned, here "3 / 3".
         assertEquals("3 / 3", count.getText().toString());
-        assertNull(shadowOf(camera).getNextStartedActivity());
+        // Still three shots and no save screen once the pending work has run.
+        assertBurstEnded(camera, 3);
 
         close.performClick();
         // The close button writes the burst setting back to false and hides itself.
@@ -226,7 +241,9 @@
         camera.findViewById(R.id.fu_base_take_pic).performClick();
         waitFor(() -> savedPhotos().length == 2);
         waitFor(() -> camera.getCameraBottomController().getCurrentOverlayType() == 0);
-        TestDevice.settle();
+        // Checked before the single shot below: a save screen opened by the burst would otherwise
+        // be taken for the one which that shot opens.
+        assertBurstEnded(camera, 2);
         // After the burst the main overlay is attached again and its beauty button is on screen.
         assertTrue(camera.getCameraBottomController().getMainOverlay().isAttached());
         assertTrue(camera.findViewById(R.id.camera_beauty).isShown());
